The Selection validator returns only bare schema messages. In a large Selection it is hard to tell which node a message like an unknown enum value refers to. Users need an opt-in way to get each message prefixed with the location of the offending node. The current output must stay as it is.

Today `validate` reads the JSON schema, parses the YAML into a tree and runs it through the fge validator. For every `ProcessingMessage` in the report it then keeps only `pm.getMessage()`. Each message still carries, in its JSON form, an `instance.pointer` field that says where in the Selection tree the problem was found. That field is thrown away. For the Selection with `outputType: XML`, the caller gets an enum complaint that mentions ("XML") but does not say it sits under `/params/outputType`. With several `calculation` or member entries, identical messages can no longer be told apart.

Existing callers compare the message list directly. One test compares `toString()` of the list for a truncated Selection, and another checks that the first message contains ("XML"). Because of that I cannot change what `validate(String)` returns. Instead I add an overload with a boolean `withLocation` and let the one-argument form delegate with `false`, so its result is exactly as before. I considered returning the raw `ProcessingReport` or message objects, but that would leak the fge types into the public API. A plain "pointer: message" string fits the current `List<String>` contract.

To get the pointer I read `pm.asJson().path("instance").path("pointer").asText()`. `path` never returns null, and a missing node's `asText()` is an empty string, so messages without an instance just fall back to the root. The root pointer itself is an empty string in JSON Pointer terms. A leading ": " would look broken, so an empty pointer is shown as "/". No new import is needed, because the lambda works with the already imported `JsonNode` API through `asJson()`.

Examples: for `SALES + "params:\n  outputType: XML\n"`, `validate(yaml)` still yields the bare enum message. `validate(yaml, true)` yields "/params/outputType: " followed by that same message. For a Selection missing a required top-level property, the located message starts with "/: ". A test should check both forms for the XML case, and that the located variant of a valid Selection is still an empty list.

@@ -116,6 +116,17 @@
      * @return Результаты валидации (сообщения).
      */
     public List<String> validate(String selectionYaml) {
+        return validate(selectionYaml, false);
+    }
+
+    /**
+     * Проверяет указанный в формате YAML Селекшен на соответствие JSON-схеме.
+     *
+     * @param selectionYaml Селекшен в формате YAML (см. спецификацию).
+     * @param withLocation  Дополнять ли сообщения путём (JSON Pointer) к узлу Селекшена, в котором найдена ошибка.
+     * @return Результаты валидации (сообщения).
+     */
+    public List<String> validate(String selectionYaml, boolean withLocation) {
 
         // Чтение JSON-схемы
         JsonNode selectionSchemaTree;
@@ -147,7 +158,12 @@
         }
 
         List<String> validationMessages = new ArrayList<>();
-        validationReport.forEach(pm -> validationMessages.add(pm.getMessage()));
+        validationReport.forEach(pm -> {
+            String pointer = pm.asJson().path("instance").path("pointer").asText();
+            validationMessages.add(withLocation
+                    ? (pointer.isEmpty() ? "/" : pointer) + ": " + pm.getMessage()
+                    : pm.getMessage());
+        });
         return validationMessages;
     }
 
